The non-verbose history query only works on some databases. When verbose columns are truncated, every database except Oracle gets `SUBSTRING(col, 1, 501)`. Several supported dialects reject or misread that form:

- Derby has no SUBSTRING.
- Older SQLite releases lack it.
- DB2 may want a string-unit argument.
- Firebird accepts only `SUBSTRING(col FROM 1 FOR n)`.

On these databases, asking for the non-verbose history fails with a SQL error. Truncation should produce syntax each of these databases accepts. The cut-off length, the column aliases and the output on every other database should stay as they are.

Today the generator builds one SELECT over the history table. When `statement.getVerbose()` is exactly `Boolean.FALSE`, each column whose `isVerboseColumn()` is true is wrapped as `getSubstringFunction(database) + "(" + escapedColumnName + ", 1, " + (MAX_NON_VERBOSE_COLUMN_LENGTH + 1) + ")"` and aliased back to its own name. `getSubstringFunction` knows exactly one exception: `OracleDatabase` gets `SUBSTR`, and everything else gets `SUBSTRING`. The argument shape is fixed as three comma-separated arguments for every database.

That two-way split is the weakness. The comma form of SUBSTRING is not universal. Derby only offers SUBSTR. SQLite gained a SUBSTRING alias only in fairly recent releases, while SUBSTR has always been there. DB2 is more comfortable with SUBSTR, because its SUBSTRING can demand a string-unit argument on some platforms. Firebird does have SUBSTRING, but only in the SQL-standard keyword form `SUBSTRING(x FROM 1 FOR n)`; it rejects the comma form. So on each of these dialects the non-verbose query fails as soon as it runs, while the verbose query works. Callers that ask for a compact history listing get an error instead.

The fix has two parts. First, the set of databases that get SUBSTR has to grow beyond Oracle. Second, the generator needs a way to emit a different argument syntax for Firebird. The current helper returns only a function name, and the caller glues the arguments on. That cannot express Firebird's keyword syntax without the caller learning about Firebird too.

I could bolt another `instanceof` check into the lambda, but the lambda already holds the escaping, the verbose test and the aliasing. Instead I introduce a private helper that returns the whole truncation expression for an already-escaped column name. The lambda then only appends `" AS " + escapedColumnName`, as before. Inside the helper, Firebird returns the FROM/FOR form. Every other database keeps the exact existing shape: function name, open parenthesis, column, `, 1, `, length, close parenthesis. So output on PostgreSQL, MySQL, SQL Server, H2 and the rest is unchanged character for character. `getSubstringFunction` stays as the place that picks the name. It now returns SUBSTR for `OracleDatabase`, `AbstractDb2Database`, `DerbyDatabase` and `SQLiteDatabase`, and SUBSTRING otherwise. I use the abstract DB2 base class so both the LUW and z/OS variants are covered by one check. All of these classes live in `liquibase.database.core`, which the file already imports from, so the change needs only four new imports.

The fetched length stays `MAX_NON_VERBOSE_COLUMN_LENGTH + 1`, which is 501. I compute it once in the helper so both syntaxes share it. This keeps the documented contract on the constant intact: a fetched value longer than 500 characters shows the stored value exceeded the limit. The start position stays 1 in both forms, and all the dialects involved count from 1.

Take a verbose column X with the verbose flag FALSE. On Derby the present code yields `SUBSTRING(X, 1, 501) AS X`, which Derby rejects as an unknown function. After the change it yields `SUBSTR(X, 1, 501) AS X`. On Firebird the present code yields the same comma form, which fails to parse. The new code yields `SUBSTRING(X FROM 1 FOR 501) AS X`. On PostgreSQL both before and after give `SUBSTRING(X, 1, 501) AS X`. On Oracle both give `SUBSTR(X, 1, 501) AS X`. With the flag null or TRUE, nothing changes anywhere, because the helper is only reached from inside the existing `Boolean.FALSE.equals(verbose) && ...isVerboseColumn()` branch.

Edge cases are limited. Escaping still happens before the helper is called, so quoted names under the LEGACY strategy land inside the parentheses exactly as they do now. The alias still uses the same escaped name, so result-set column names do not change and whatever reads the rows by name keeps working. If an unrecognised database subclasses one of the named classes, it inherits that parent's choice, which is probably what such an extension wants. No new exceptions are introduced. The try-with-resources around the quoting strategy is untouched.

Two comments need mending. The file header says verbose columns are cut with "the dialect's substring function". It should now say the expression follows the dialect, including Firebird's keyword form. The example comment in the lambda mentions only the non-Oracle case and should mention the other dialects. The comment in `getSubstringFunction` claiming "every other database gets SUBSTRING" becomes false and is rewritten.

A test should pin down the generated SQL string for a verbose column with verbose set to FALSE on Derby, SQLite, a DB2 variant and Firebird. It should also check that PostgreSQL and Oracle output match today's strings exactly. One further case should confirm that a null verbose flag on Firebird still selects every column in full, with no SUBSTRING at all.

@@ -1,8 +1,9 @@
 /*
  * Generates one SELECT over the changelog history table that lists every
  * DatabaseChangeLogHistoryColumns value as an escaped column. When the statement's verbose flag is
- * exactly FALSE, each column flagged as verbose is cut to a fixed length with the dialect's
- * substring function and aliased back to its own name. A null or TRUE flag selects every column in
+ * exactly FALSE, each column flagged as verbose is cut to a fixed length with a substring
+ * expression in the dialect's own syntax (SUBSTR where SUBSTRING is missing or unreliable, the
+ * FROM ... FOR form on Firebird) and aliased back to its own name. A null or TRUE flag selects every column in
  * full. Names are escaped under LEGACY quoting, held only for the try-with-resources block.
  */
 package com.dradedex.liquibase.ext.sqlgenerator;
@@ -13,7 +14,11 @@
 import liquibase.database.Database;
 import liquibase.database.ObjectQuotingStrategy;
 import liquibase.database.TempObjectQuotingStrategy;
+import liquibase.database.core.AbstractDb2Database;
+import liquibase.database.core.DerbyDatabase;
+import liquibase.database.core.FirebirdDatabase;
 import liquibase.database.core.OracleDatabase;
+import liquibase.database.core.SQLiteDatabase;
 import liquibase.exception.ValidationErrors;
 import liquibase.sql.Sql;
 import liquibase.sql.UnparsedSql;
@@ -52,10 +57,11 @@
                             // Boolean.FALSE.equals makes a null verbose flag behave like TRUE, so
                             // only an explicit FALSE truncates.
                             if (Boolean.FALSE.equals(verbose) && ((DatabaseChangeLogHistoryColumns) o).isVerboseColumn()) {
-                                // Example: a verbose column X on a non-Oracle database becomes
-                                // "SUBSTRING(X, 1, 501) AS X", keeping the result column name
-                                // unchanged.
-                                return getSubstringFunction(database) + "(" + escapedColumnName + ", 1, " + (MAX_NON_VERBOSE_COLUMN_LENGTH + 1) + ")" + " AS " + escapedColumnName;
+                                // Example: a verbose column X becomes "SUBSTRING(X, 1, 501) AS X"
+                                // on most databases, "SUBSTR(X, 1, 501) AS X" on Oracle, DB2, Derby
+                                // and SQLite, and "SUBSTRING(X FROM 1 FOR 501) AS X" on Firebird,
+                                // keeping the result column name unchanged.
+                                return getTruncatedColumnExpression(database, escapedColumnName) + " AS " + escapedColumnName;
                             }
                             return escapedColumnName;
                         }
@@ -68,10 +74,28 @@
         }
     }
 
+    /**
+     * Builds an expression that fetches the first MAX_NON_VERBOSE_COLUMN_LENGTH + 1 characters of
+     * the given, already escaped, column in the syntax the database accepts.
+     */
+    private String getTruncatedColumnExpression(Database database, String escapedColumnName) {
+        int fetchedLength = MAX_NON_VERBOSE_COLUMN_LENGTH + 1;
+        if (database instanceof FirebirdDatabase) {
+            // Firebird only accepts the SQL standard keyword form of SUBSTRING.
+            return "SUBSTRING(" + escapedColumnName + " FROM 1 FOR " + fetchedLength + ")";
+        }
+        return getSubstringFunction(database) + "(" + escapedColumnName + ", 1, " + fetchedLength + ")";
+    }
+
     private String getSubstringFunction(Database database) {
         String substringFunction = "SUBSTRING";
-        // Oracle uses SUBSTR; every other database gets SUBSTRING.
-        if (database instanceof OracleDatabase) {
+        // Oracle, DB2, Derby and SQLite use SUBSTR: Derby and older SQLite releases have no
+        // SUBSTRING, and DB2 may require a string unit argument for it. Every other database
+        // gets SUBSTRING.
+        if (database instanceof OracleDatabase
+            || database instanceof AbstractDb2Database
+            || database instanceof DerbyDatabase
+            || database instanceof SQLiteDatabase) {
             substringFunction = "SUBSTR";
         }
         return substringFunction;
